The article screen has two entry points, first creation and delivery of a new intent to an existing instance. Each one spells out the same three calls by hand: read the extras, look up the views, bind the text. Because the order matters (binding writes to the views the lookup finds), keeping two copies means a later change to one path can silently leave the other behind or out of order. Both paths should share one definition of "show the article from the current intent", with exactly the behaviour they have today.

Right now `onCreate` sets up the window, then calls `getSelectResult()`, `initView()` and `bindView()` in that order, and then gives focus to the title view. `onNewIntent` logs, stores the new intent with `setIntent(intent)`, and then repeats the same three calls in the same order. The file's header comment stresses that the order is required, and the comment inside `onNewIntent` says it runs the same sequence as `onCreate`. `bindView` writes into `newlistTile`, `newlistContent`, `newlistData` and `newlist_data_time`, and `initView` is what assigns those fields. `getSelectResult` fills `listTitle`, `listContent` and `listTime` from `getIntent()`, and `bindView` then reads them.

So the order is a rule that the two copies must each keep correct. The duplication is small, but it is exactly the kind that drifts. Someone might add a step to one path, or reorder one copy, and the two entry points would then show an article differently depending on whether the activity was reused. The fix is to give the sequence one home and have both entry points call it.

I plan a private method that runs `getSelectResult()`, `initView()` and `bindView()` in order, with a comment explaining why the order matters. `onCreate` and `onNewIntent` will call that method instead of listing the steps.

In `onNewIntent`, the `setIntent(intent)` call has to stay before the shared call, because `getSelectResult` reads `this.getIntent()`. If it came after, the screen would show the old article again. The existing `Log.v("out", "onNewIntent")` stays where it is.

I also considered some alternatives:
- Having `onNewIntent` call `onCreate`. That would rerun `requestWindowFeature` after content has already been set, which the platform rejects, and it would reset the content view. It is clearly wrong.
- Having `onNewIntent` skip `initView` on the grounds that the views were already found. That changes behaviour. `initView` also calls `Tool.setViewFocusable(newlistContent)`, so skipping it would stop reapplying that on each new intent.
- Moving the title focus into the shared method. That would add a focus change to `onNewIntent` that it does not make today.

This is a pure refactor, so the shared method holds exactly the three calls and nothing else. The `Tool.setViewFocusable(newlistTile)` call stays in `onCreate` after the shared call.

The comments need adjusting so they stay true. The header says both paths "run the same steps in order". That is still true, but it now should say they go through one shared routine. The comment in `onNewIntent` describes running "the same read, find and bind sequence as onCreate". It should instead say that it stores the intent and then runs the shared routine, so a reused instance shows the new article.

Here is a worked example. Suppose the list holds title "A", content "B", time "2-3 10:20", an unused fourth entry, and game id "7". Today `onCreate` sets the title to "A", the content to "B", the date view to "2-3" and the time view to "10:20", then focuses the title. After the refactor, the shared method does the same binding and `onCreate` then focuses the title, so the result is identical. Now suppose a second intent arrives with title "C" and time "2024" (no space). Today `onNewIntent` sets the title to "C" and the new content. Because the split gives one element, the date and time views keep "2-3" and "10:20". With the shared method the same thing happens, since `bindView` is unchanged. No caller-visible behaviour changes. `InfoListUI` still launches the screen through `main.initTabView(InfoDetailUI.class, inputValues)` with the same extras.

A test should pin down a few things:
- After creation with the five-entry list, the four text views hold the expected values and the title has focus.
- After a second intent with a different list, the title and content reflect the new list.
- A time without a space leaves the date and time views as they were.

A test should also confirm that a second intent does not move focus to the title, since that behaviour is deliberately kept as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one news or message article from a string list passed in the launching intent's
  * "paramsListName" extra, filling the title, content, date and time views, and sends the back key
- * to the news list screen. Creation and a new intent both run the same steps in order: read the
- * extras, look up the views, then bind; bindView must come after initView because it writes to the
- * views that initView finds.
+ * to the news list screen. Creation and a new intent both go through one shared routine that runs
+ * the steps in order: read the extras, look up the views, then bind; bindView must come after
+ * initView because it writes to the views that initView finds.
  */
 package com.garreno.android.ui.info;
 
@@ -47,9 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	// 去掉标题栏
 		setContentView(R.layout.newlist_info);
 		
-		getSelectResult();
-		initView();	// 初始化控件
-		bindView();	// 控件赋值
+		showArticle();	// 读取参数、初始化控件并赋值
 		// Focus starts on the title view, so the D-pad begins at the top of the article.
 		Tool.setViewFocusable(newlistTile);		
 		
@@ -58,9 +56,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.v("out", "onNewIntent");
-		// Keeps the new intent, then runs the same read, find and bind sequence as onCreate, so a
-		// reused instance shows the new article.
+		// Keeps the new intent first, because showArticle reads from getIntent(), then runs the
+		// same shared sequence as onCreate, so a reused instance shows the new article.
 		setIntent(intent);
+		showArticle();	// 读取参数、初始化控件并赋值
+	}
+
+	/**
+	 * 显示当前 Intent 中的文章：读取参数、初始化控件、控件赋值
+	 */
+	private void showArticle(){
+		// The order is fixed: getSelectResult fills the fields that bindView reads, and initView
+		// finds the views that bindView writes to.
 		getSelectResult();
 		initView();	// 初始化控件
 		bindView();	// 控件赋值
